When configSpec holds zero for both sides, the display reports a canvas of 0 by 0, at construction and again once a game screen is set. A zero means "work this side out", so two zeros should give the same canvas as having no configSpec at all. The rules for filling in a missing side are also written out twice, once against the raw screen and once against the key pad bounds, and can drift apart. They should be stated once. Sizes for every other configSpec, and for none, must stay as they are.

The canvas size is decided in two places. refreshDisplayMetrics decides it first, and since the constructor calls that method, it always runs before any screen is attached. setState decides it again once the views are in place. Both read the same configSpec and both treat a zero as a side to be derived from the other one, yet each spells the rule out for itself.

The weak spot is a configSpec of {0, 0}. Each place first copies the two numbers, then sees that the width is zero and derives it from the height. The height is zero too, so the product is zero and the width stays zero. The next check derives the height from that zero width and gets zero again. Nothing afterwards notices that neither side was ever given a value.

Take a 720x1280 display with orientation 1 and a 50 px status bar, so dh is 720 and dw is 1280. With {0, 0} the present lines compute 0*720/1280, which is 0, and then 1280*0/720, which is also 0. getPriority and getDepth hand back canvasWidth and canvasHeight, so whoever lays out a game by them is told that there is no room at all. Setting a screen does not help: with key pad bounds of, say, 720x960 the same two steps give 0 and 0 once more.

What {0, 0} ought to mean follows from how one zero is read. A zero side carries no wish of its own and is filled in from what is known. When both are zero there is no wish about either side, which is the situation the null case already covers. So I want the two cases to share one result: at construction that is dh by dw - statusBarHeight * 2, and after setState it is the width and height of the GL view.

For the example display this gives 720 by 1180 at construction. That height is smaller than the 1230 in displayHeight, because the no-configSpec case takes the status bar off twice. I find that factor odd, but games running without a configSpec get that number today and probably lay themselves out by it. I keep it as it stands and only make {0, 0} agree with it.

The cheapest remedy would be an extra condition in each of the two places. That repairs the zeros but leaves two copies of a rule that has just grown by one more case, and the next adjustment would have to be made twice as well. The copies already differ in shape: one tests for a non-null configSpec first and the other for null first, and the products are written in a different order. Comparing them takes longer than it should.

So I put the rule into one method, updateCanvasSize, and let both places call it. What really differs between them is small: the area whose ratio fills in a single missing side, and the size to use when nothing is configured. Those become the four parameters. At construction the area is dh by dw and the full size is the one with the status bar taken off; in setState the area is the key pad bounds and the full size is the GL view.

I keep area and full size apart on purpose. It is tempting to pass one pair, but at construction the ratio comes from the whole screen while the unconfigured height does not. Folding them together would turn {0, 480} on the example display from 480*720/1280 = 270 into 480*720/1180 = 292. That would change the width for a game that is configured properly today, and nothing in the need asks for it. In setState the two pairs are probably equal most of the time, but I would rather not rest on that.

Inside the method a missing configSpec is read as two zeros, so the null case and the {0, 0} case run through the same branch and cannot part ways again. I read the elements into int locals one by one instead of holding on to the array. After that branch at least one side is known to be set, so at most one needs deriving, and an else between the two checks says so plainly.

The division itself goes into a tiny static method, scaleSide, which multiplies first and divides last, as both places do now. Integer truncation therefore lands on the same values. For {0, 480} the construction result remains 270, and with key pad bounds of 720x960 the later result remains 480*720/960 = 360. For {240, 0} the height is 1280*240/720 = 426 at construction and 960*240/720 = 320 after setState, again the same as now.

A configSpec with both sides set, such as {240, 320}, passes straight through in either place, and the area does not enter into it. The one situation I leave alone is key pad bounds without width or height while exactly one side is configured: the division by zero that exists today would still be there. Hiding it behind some guessed size would cover up a layout problem, and that is a separate decision. With {0, 0} the division is no longer reached, so that case only depends on the view size.

The timing of the two calculations does not move. setState still overrides what the constructor worked out, since the key pad bounds are a better measure of the space than the raw screen. A later call to refreshDisplayMetrics also still works from the whole screen, as it does now. That is easy to overlook, because the method name speaks of the display only, so its description should say that the canvas size is worked out there as well.

Callers need no change. DojaSystem creates the object with the constructor that takes no arguments, and LayoutPositionTask and SetContentViewTask only hold a reference to it. canvasWidth and canvasHeight stay package-visible int fields under their names, because other classes in the package may read them directly. The one thing anyone can notice is that {0, 0} now yields a usable size.

A test should pin the table of cases: null, {0, 0}, {0, 480}, {240, 0} and {240, 320}, each at construction and after a screen is set, with null and {0, 0} required to be equal. Using bounds whose ratio differs from the screen, like 720x960 against 720x1280, matters, since otherwise swapped arguments between the two callers would go unnoticed. scaleSide needs no screen, so its truncation can be checked directly, with 240 scaled by 1280 over 720 giving 426.

@@ -3,7 +3,8 @@
  * refreshDisplayMetrics runs from the constructor: it normalizes the raw display size by the
  * engine orientation and derives the canvas size from configSpec. setState later attaches the
  * views on the main thread, fits the GL view to the key pad bounds and recomputes the canvas size
- * from those bounds. getPriority and getDepth report the canvas width and height.
+ * from those bounds. Both go through updateCanvasSize, which holds the rules for reading
+ * configSpec. getPriority and getDepth report the canvas width and height.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 	private int displayWidth = 0;
 	private int displayHeight = 0;
 	
+	// Canvas size in pixels. Both sides are set together, by updateCanvasSize only.
 	int canvasWidth;
 	int canvasHeight;
 	
@@ -28,6 +30,9 @@
 	 * With an orientation other than 1, dw is the short side and dh the long side, and the status
 	 * bar is ignored; with orientation 1 the sides swap. Example: orientation 1, a 720x1280
 	 * display and a 50 px status bar give dw=1280 and dh=720, so the display size is 720x1230.
+	 *
+	 * The canvas size is worked out here as well, with the ratio of the whole screen (dh to dw).
+	 * setState replaces it with one that follows the key pad bounds.
 	 */
 	public void refreshDisplayMetrics() {
     	
@@ -65,24 +70,8 @@
     	displayWidth = dh;
     	displayHeight = dw - statusBarHeight;
     	
-    	if(GlEngine.instance.configSpec!=null){
-    		
-        	canvasWidth = GlEngine.instance.configSpec[0];
-        	canvasHeight = GlEngine.instance.configSpec[1];
-        	
-        	if(canvasWidth == 0){
-        		// A zero in configSpec is filled in from the other side to keep the display ratio,
-        		// using integer math: configSpec {0, 480} with dh=720 and dw=1280 gives a width of
-        		// 480*720/1280 = 270. If both are zero, both stay zero.
-        		canvasWidth = canvasHeight* dh  / dw ;
-        	}
-        	if(canvasHeight == 0){
-        		canvasHeight = dw * canvasWidth  / dh ;
-        	}
-    	}else{
-    		canvasWidth = dh;
-    		canvasHeight = dw - statusBarHeight * 2;
-    	}
+    	// The ratio comes from the whole screen; only the unconfigured size leaves out the status bar.
+    	updateCanvasSize(dh, dw, dh, dw - statusBarHeight * 2);
 
 	}	
 	@Override
@@ -110,22 +99,10 @@
 		// setCurrentが呼ばれたらcanvasSize
 		
 		
-		if(GlEngine.instance.configSpec==null){
-			canvasWidth = mCanvas.getWidth();
-			canvasHeight = mCanvas.getHeight();
-		}else{			
-			canvasWidth = GlEngine.instance.configSpec[0];
-			canvasHeight = GlEngine.instance.configSpec[1];
-			
-			// This is the same fill-in as in refreshDisplayMetrics, but it uses the key pad
-			// bounds' ratio; the result replaces the canvas size set at construction.
-			if(canvasWidth == 0){
-			canvasWidth = displayCanvas.width() * canvasHeight/ displayCanvas.height() ;
-			}
-			if(canvasHeight == 0){
-			canvasHeight = displayCanvas.height() * canvasWidth / displayCanvas.width() ;
-			}
-		}
+		// This is the same rule as in refreshDisplayMetrics, but it uses the key pad
+		// bounds' ratio; the result replaces the canvas size set at construction.
+		updateCanvasSize(displayCanvas.width(), displayCanvas.height(),
+				mCanvas.getWidth(), mCanvas.getHeight());
 		
 	}
 
@@ -146,4 +123,48 @@
 		return displayHeight;
 	}
 
+	/**
+	 * Sets the canvas size from configSpec.
+	 * 
+	 * Both sides given: they are used as they are.
+	 * One side zero: it is filled in from the other side to keep the ratio of the area. Example:
+	 * configSpec {0, 480} with a 720x1280 area gives a width of 480*720/1280 = 270.
+	 * Both sides zero, or no configSpec: the full size is used.
+	 * 
+	 * @param areaWidth width of the area whose ratio fills in a missing side
+	 * @param areaHeight height of that area
+	 * @param fullWidth canvas width when no side is configured
+	 * @param fullHeight canvas height when no side is configured
+	 */
+	private void updateCanvasSize(int areaWidth, int areaHeight, int fullWidth, int fullHeight) {
+		int specWidth = 0;
+		int specHeight = 0;
+		if(GlEngine.instance.configSpec!=null){
+			specWidth = GlEngine.instance.configSpec[0];
+			specHeight = GlEngine.instance.configSpec[1];
+		}
+		
+		if(specWidth == 0 && specHeight == 0){
+			canvasWidth = fullWidth;
+			canvasHeight = fullHeight;
+			return;
+		}
+		
+		// At least one side is set from here on, so at most one has to be filled in.
+		if(specWidth == 0){
+			specWidth = scaleSide(specHeight, areaWidth, areaHeight);
+		}else if(specHeight == 0){
+			specHeight = scaleSide(specWidth, areaHeight, areaWidth);
+		}
+		canvasWidth = specWidth;
+		canvasHeight = specHeight;
+	}
+
+	/**
+	 * Scales a known side by wantedArea / knownArea. Integer math, the result is truncated.
+	 */
+	static int scaleSide(int knownSide, int wantedArea, int knownArea) {
+		return knownSide * wantedArea / knownArea;
+	}
+
 }
